The list of a user's own published works only reacts to a plain tap, which opens the player. There is no way for the screen hosting it to act on a single row, for example to offer deleting or managing one of the user's works on a long press. There is also no safe way to take a row out. The displayed items and the play queue are two separate lists that must stay in step. Every row below a removed one must also learn its new position, or a later tap opens the wrong item or fails. Provide both, and leave plain taps working as they do now.

Today the adapter holds two lists that it treats as parallel. The first is `list`, the displayed `MyWritingBean.PageResultsBean` items. The second is `playerBeans`, which is copied into `ApkConfig.playerBeans` on a tap. Each view holder stores the position it was bound with, through `setPosition` in `onBindViewHolder`. `onClick` uses that number twice: to read `list.get(position).getId()` for the intent, and as `ApkConfig.playIndex`. Only the row layout `ll_my_dynamic` has a listener, and that listener handles short clicks only.

That leaves two gaps for a screen listing the user's own works. The host cannot hook into a row at all, because the holder is protected, its listener is private to the adapter, and no callback is exposed. So a long press cannot lead to something like a delete or manage prompt. Removing a row is also fragile. The adapter has no operation for it, so a host would have to edit both lists itself and pick the right notify calls.

It is easy to get that wrong. Take three works A, B and C, with player entries a, b and c. Suppose the host removes B from its list and calls only `notifyItemRemoved(1)`. RecyclerView then moves C's existing holder up without rebinding it, so that holder still stores position 2. Tapping C then calls `list.get(2)` on a two-element list and throws. Now suppose the host does rebind but forgets the player list. `list` becomes A, C while `playerBeans` stays a, b, c. Tapping C sets `playIndex` to 1, and the player starts b, the track of the work that was just deleted. The class comment already warns that the index only works when both lists match entry for entry, in the same order. Nothing in the adapter helps keep that true.

I want two small additions that rest on the adapter's own job. The first is a long-press callback that a host can register. It reports the tapped position and the `PageResultsBean` behind it. The second is a removal method that takes one row out of both lists and tells RecyclerView what moved. With these, a host can ask the user on a long press and, on confirmation, remove the row with a single call.

For the callback I define a small public interface nested in the adapter, with one method that takes the position and the item. It gets a plain setter, which fits how `setPlayerBeans` is already exposed. I considered opening up the view holder or handing out its listener instead. That would spread the position bookkeeping into the host, which is the very thing that goes wrong today. With a callback, the adapter stays the only place that turns a holder into a position and an item.

The holder already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener` and registers itself on the same `layout`. No new import is needed, because both interfaces are nested in `View`, which is already imported. The comment in the constructor says only the whole-row layout is clickable. That stays true, but it should now mention that the row receives long presses too.

`onLongClick` has to leave plain taps exactly as they are when no listener is registered. When the listener is null, it returns false, so the long press is not consumed. Android then still delivers the click when the finger lifts, just as for a view that only has a click listener. So hosts that never register a callback notice nothing. `MyWritingFragment` today only builds the adapter and calls `setPlayerBeans`, so it falls into that group.

`onLongClick` also returns false when the stored position is outside `list`, or when `list` is null. `getItemCount` already treats a null list as zero rows, so that case can arise. When a listener is present and the position is valid, the listener is called and the method returns true. Consuming the event means no click follows it, so a long press never also starts the player.

The removal method first checks the position against `list` and does nothing when it is out of range or the list is null. It then removes the element from `list`. It also removes the element at the same index from `playerBeans`, but only when that list is long enough to have one. If `playerBeans` was never filled, or is shorter, nothing is taken from it. This never makes the alignment worse: when the two lists matched before the call, they still match after it.

After changing the lists, it calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, list.size() - position)`, so every holder after the gap is rebound and `setPosition` gives it its new index. When the last row is removed, that count is zero, which RecyclerView accepts.

Both `list` and `playerBeans` are the caller's own objects. The constructor stores its argument directly, and `setPlayerBeans` keeps the reference on purpose. So the removal shows up in the host's lists as well. That is usually what a host wants, because its next refresh or paging step then starts from the right contents. Still, a caller can notice it, so I say it in the method's comment and extend the comment on `setPlayerBeans`. The class header also gets a sentence about the long press and the aligned removal. The existing note on alignment stays.

With the new lines, the earlier example goes like this. Three works A, B and C with entries a, b and c, and a call to remove position 1, give `list` A, C and `playerBeans` a, c. The holder now showing C is rebound with position 1. A tap on it sends C's id and sets `playIndex` to 1, which selects c. A long press on that same row, with a listener registered, reports position 1 and item C. Without a listener, it simply opens C after the finger lifts, as it does today. Asking to remove position 5 on a two-row list changes nothing and notifies nothing.

A test should check several things. The row layout is long-clickable after the holder is created. With no listener, `onLongClick` returns false. With a listener, `onLongClick` reports the bound position and the matching item and returns true. Removing a middle row shortens both lists by one and leaves the later pairs aligned. Removing a row when `playerBeans` is empty leaves that list empty without an exception. An out-of-range position leaves both lists unchanged.

@@ -4,7 +4,9 @@
  * keeps a separate playerBeans list, given through setPlayerBeans. On a click, that list is copied
  * into the shared ApkConfig play queue and the tapped position becomes ApkConfig.playIndex before
  * PlayDynamicActivity starts. The index only points at the matching track when playerBeans holds
- * one entry per displayed item, in the same order.
+ * one entry per displayed item, in the same order. A host may register a long-press listener to
+ * act on a single row, for example to offer deleting a work, and removeItem takes a row out of
+ * both lists at once so that this alignment is kept.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -37,6 +39,10 @@
      * Starts empty, so a click before setPlayerBeans publishes an empty queue.
      */
     private ArrayList<PlayerBean> playerBeans = new ArrayList<>();
+    /**
+     * Null by default, in which case a long press is not consumed and rows behave as plain taps.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyWritingAdapter(Context context, List<MyWritingBean.PageResultsBean> list) {
         this.context = context;
@@ -45,10 +51,33 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it later are seen at
-     * click time.
+     * click time, and removeItem removes entries from that same object.
      */
     public void setPlayerBeans(ArrayList<PlayerBean> playerBeans) {
         this.playerBeans = playerBeans;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the row at position from the displayed list and, when playerBeans holds an entry at
+     * the same position, from playerBeans too, so positions keep pointing at matching tracks.
+     * Both lists are the callers' own objects, so the removal is seen by the caller as well.
+     * Positions outside the displayed list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (playerBeans != null && position < playerBeans.size()) {
+            playerBeans.remove(position);
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and must rebind to refresh their stored position.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @NonNull
@@ -77,7 +106,8 @@
         return list == null ? 0 : list.size();
     }
 
-    protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView tvTitle, tvCount, tvLong, tvZan, tvForword, tvComment, tvScore;
         private LinearLayout layout;
         private ImageView ivCover;
@@ -98,8 +128,10 @@
             tvScore = (TextView) view.findViewById(R.id.tv_score);
             ivCover = (ImageView) view.findViewById(R.id.iv_cover);
             layout = (LinearLayout) view.findViewById(R.id.ll_my_dynamic);
-            // Only the whole-row layout is clickable; the other views get no listener.
+            // Only the whole-row layout is clickable and long-clickable; the other views get no
+            // listener.
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,5 +146,23 @@
             ApkConfig.playerBeans.addAll(playerBeans);
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so the tap still opens the player.
+            if (onItemLongClickListener == null || list == null
+                    || position < 0 || position >= list.size()) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(position, list.get(position));
+            return true;
+        }
+    }
+
+    /**
+     * Receives a long press on a row together with the row's position and displayed item.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, MyWritingBean.PageResultsBean item);
     }
 }
